Geofence notifications only ever show their description in the collapsed one-line view. Longer enter or exit descriptions get cut off with an ellipsis, and the user has no way to read the rest. The notification should expand to show the whole description.

Today, showNotification builds a NotificationCompat.Builder with a title and the fence's enter or exit description set through setContentText. No style is applied, so the system renders the standard collapsed layout. That layout gives the text a single line. The description comes from GeofenceObj, probably written by whoever configures the fence, and it can easily run longer than one line. For example, take a 200-character exit description. Under the present lines the user sees only the first few dozen characters followed by an ellipsis, and expanding the notification shows nothing more. Tapping only opens WebAxnActivity with the fence action, not the text.

The support library already offers the expanded layout through NotificationCompat.BigTextStyle, and this file already imports NotificationCompat. So the fix stays in the existing builder chain. I attach a BigTextStyle whose bigText is the same notificationText and whose big content title is the same notificationTitle, so the expanded view reads like the collapsed one, only complete. I considered cutting the text myself or moving the overflow into setSubText. Both would still lose part of a long description, and they add rules about where to cut. The style approach leaves the collapsed view exactly as it is and adds the full text only on expansion.

The early return for an empty description stays before the builder, so fences without a description still post nothing. Short descriptions look the same both ways: a 20-character enter text shows identically collapsed and expanded. The title override from AppSettings still feeds notificationTitle, so the expanded title follows the same override. The channel, content intent, request code and notification id are untouched. On platform versions without expanded notifications, the compat builder simply ignores the style. The header comment describes what gets posted, so I extend it to mention that the notification expands to the full description.

A test should post a long description and check two things: the built notification carries the big-text extra equal to the description, and its content text is unchanged. It should also check that an empty description still produces no notification.

@@ -3,7 +3,8 @@
  * notification. onReceive stores the context and channel id in fields, reads the GeofencingEvent,
  * and for enter or exit transitions looks each triggering fence up in GeofenceStore, then passes
  * it to showNotification. showNotification picks the title, text and action for the transition and
- * posts a notification whose tap opens WebAxnActivity carrying that action.
+ * posts a notification, expandable to the full description, whose tap opens WebAxnActivity carrying
+ * that action.
  */
 package com.evdelia.webaxn.geofence;
 
@@ -101,6 +102,11 @@
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.webaxn))
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
+                // The collapsed view shows a single line of text; expanding the notification shows
+                // the whole enter or exit description under the same title.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notificationTitle)
+                        .bigText(notificationText))
                 .setContentIntent(notificationPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
